Some of what callers hand to the log never shows up in logcat. A long message, or a message followed by a deep stack trace, is sent as one entry and the platform cuts off its end. A failure with an unknown host anywhere in its cause chain leaves only a blank line after the message. When a message cannot be formatted, its arguments vanish. Long text should arrive whole, over several entries if necessary. Unknown-host failures should at least name the exceptions involved, and a message that fails to format should still show its arguments.

Three separate losses happen between a level method and logcat, and all of them are silent. The write method builds one string, puts the trace after a newline, and gives the result to android.util.Log.println in a single call. The format method catches any RuntimeException and returns the bare pattern. In each case the log line looks normal, so whoever reads it has no hint that something is missing, and that is worse than an obviously broken entry.

The first loss comes from the size of a logcat entry. The platform's payload is a little over four thousand bytes and has to hold the priority, the tag and the text; whatever goes beyond that is dropped. Because the trace comes last, it is the trace that suffers, and its final "Caused by" section is usually the most useful part. Dumped response text or a long script error passed as a plain message has the same problem.

The second loss comes from getStackTraceString. The platform documents that it returns an empty string when any throwable in the cause chain is an UnknownHostException, to avoid flooding the log while the network is down. Here that means the text becomes the message, a newline and nothing more. For browser modules a failed host lookup is an ordinary event, and the log should say that this is what happened.

The third loss is in the fallback for bad patterns. Take the pattern "loaded %d tabs" with the string "three" as its argument. String.format throws because %d does not accept a string, the catch block returns msg, and logcat receives "loaded %d tabs". The value that would explain the mistake is gone. I want the same call to give "loaded %d tabs [three]": the raw pattern, a space, and the arguments in brackets. It still must not throw, since a log call has no business breaking its caller.

For the long text I split inside the one place that calls println, so every level and both overload shapes gain from it without touching their signatures. XlogHook forwards tags, throwables, messages and argument arrays through all five levels, and those calls keep compiling and behaving as before for short text. Asking callers to break up their own messages would scatter the limit around the program, and they could not do it for the trace anyway, because it is only joined on inside write.

The limit has to be in bytes, not characters. A cut every 4000 characters looks simpler, but text in Chinese takes three bytes per character, so such a piece would be about 12000 bytes and still lose most of its content. I therefore count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six that way, which matches the encoding the platform uses when it passes a Java string to native code. I set the text limit at 4000, which leaves some sixty bytes for the tag and the framing; that should be ample for the tags in use, though a very long tag could still eat into it.

Where to cut matters for reading. I prefer the last line break that fits, so a stack frame is not torn in two, and drop that one newline because the entry boundary replaces it. Only when the piece has no usable line break do I cut in the middle of a line, and then I step back one character if the cut would fall between the halves of a surrogate pair. A newline at the very start of a piece does not count as a cutting point, since it would produce an empty entry.

Some numbers make this concrete. A 9000-character ASCII message without line breaks is one println of 9000 bytes today and loses more than half of itself; it becomes three entries of 4000, 4000 and 1000. A 20-character message followed by 100 trace lines of 59 characters, each ending in a newline, is 6021 bytes in one call today. It becomes one entry with the message and the first 66 lines, and a second with the remaining 34.

For unknown hosts I could print the full trace myself through a PrintWriter, but that would undo the platform's deliberate restraint and fill the log whenever the device is offline. A short form is enough: the throwable's own toString, then one "Caused by: " line for each cause, ending at the UnknownHostException. With an IOException("load failed") caused by an UnknownHostException("example"), the blank line turns into "java.io.IOException: load failed" and "Caused by: java.net.UnknownHostException: example". Stopping there also keeps the walk finite if the chain loops further on. Whenever the platform does return a trace, I use it unchanged.

The argument listing needs some care, because an argument's own toString may be what threw in the first place. Rendering the whole array in one go would throw again, this time out of the catch block and into the caller. So each argument is rendered on its own, and one whose toString throws a RuntimeException is represented by its class name while the others still appear. A null argument prints as "null". Surplus arguments that String.format ignores without complaint stay ignored, as nothing fails in that case.

Short text must stay exactly as it is. Anything within the limit goes out in one println with the same characters, including an empty string, which still yields one empty entry; that is why the loop writes first and tests afterwards. The console switch is still checked before any of this work, so disabled logging pays nothing extra. When logging is on, each text is scanned once more than before, and that cost is small next to formatting and the call into the log itself.

One consequence I accept is that pieces from different threads can interleave. A lock around the loop would keep this class's own entries together, but it would make logging threads wait for each other and would not stop other code from writing in between. Logcat records the thread id on each entry, so the pieces can still be matched. The comments that describe a single shared entry and a bare raw-message fallback stop being true, so they have to change as well.

Tests should capture println calls and pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two; 4000 characters followed by a newline give one and no empty one after it. Three-byte characters should be cut at 1333 per entry, and a surrogate pair across the limit should move whole to the next piece. Beyond that, I would check the unknown-host chain, the mismatched pattern, and an argument whose toString throws.

@@ -1,19 +1,22 @@
 /*
  * Static logging front for the browser modules that writes to logcat through
  * android.util.Log.println. Each level method passes its priority to write, which checks the
- * console switch, formats the message and appends the stack trace of an optional Throwable. The
- * switch is the only shared state: init sets it and disableConsoleLog clears it, and it is
+ * console switch, formats the message, appends the stack trace of an optional Throwable and
+ * splits a text that is too long for one logcat entry. The switch is the only shared state:
+ * init sets it and disableConsoleLog clears it, and it is
  * volatile so a change on one thread reaches logging on others.
  */
 package com.heytap.browser.common.log;
 
 import android.content.Context;
 
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
  * The browser modules' log, written to logcat. Messages take String.format arguments; with no
- * arguments the message is written as it is. disableConsoleLog turns the output off.
+ * arguments the message is written as it is. A text too long for one logcat entry is written as
+ * several, in order. disableConsoleLog turns the output off.
  */
 public final class Log {
 
@@ -21,6 +24,12 @@
      * Starts true, so messages are written even before any init call.
      */
     private static volatile boolean sConsoleEnabled = true;
+
+    /**
+     * The most text put in one entry, in encoded bytes. Logcat cuts an entry off a little above
+     * this; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Log() {
     }
@@ -48,7 +57,8 @@
     /**
      * Locale.US keeps numbers in ASCII digits whatever the device locale. A message with no
      * arguments is not run through String.format, so text such as "100%" is written as it is, and
-     * a bad pattern or an argument mismatch falls back to the raw message instead of throwing.
+     * a bad pattern or an argument mismatch falls back to the raw message followed by the
+     * arguments instead of throwing.
      */
     private static String format(String msg, Object... args) {
         if (msg == null) {
@@ -60,8 +70,79 @@
         try {
             return String.format(Locale.US, msg, args);
         } catch (RuntimeException e) {
-            return msg;
-        }
+            return msg + ' ' + listArgs(args);
+        }
+    }
+
+    /**
+     * The arguments in brackets. One whose toString throws is shown by its class name, since that
+     * may be the very reason the formatting failed.
+     */
+    private static String listArgs(Object[] args) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            try {
+                list.append(String.valueOf(args[i]));
+            } catch (RuntimeException e) {
+                list.append(args[i].getClass().getName());
+            }
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * The platform gives an empty trace when an UnknownHostException is in the cause chain. The
+     * exceptions down to that one are then named, one per line, without their frames.
+     */
+    private static String trace(Throwable t) {
+        String trace = android.util.Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder chain = new StringBuilder(t.toString());
+        while (!(t instanceof UnknownHostException) && t.getCause() != null) {
+            t = t.getCause();
+            chain.append("\nCaused by: ").append(t);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Where the entry beginning at start ends: the end of the text if the rest fits, otherwise the
+     * last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        // Writes before testing, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            // The entry boundary stands in for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     private static void write(int priority, String tag, Throwable t, String msg, Object... args) {
@@ -70,11 +151,11 @@
             return;
         }
         String text = format(msg, args);
-        // The trace goes after a newline, in the same logcat entry as the message.
+        // The trace goes after a newline, in the same logcat entry as the message if both fit.
         if (t != null) {
-            text = text + '\n' + android.util.Log.getStackTraceString(t);
-        }
-        android.util.Log.println(priority, tag, text);
+            text = text + '\n' + trace(t);
+        }
+        print(priority, tag, text);
     }
 
     public static void v(String tag, String msg, Object... args) {
